The in-call banner can only be given its location once its view exists. Calling setLocation any earlier, for example right after the fragment is added and before its view is created, crashes on the unbound description text. The location and text are also lost. When the view is later destroyed and recreated, the old text reference lingers. Callers should be able to hand over the location whenever it is known. The banner should show the matching text as soon as its view is there, and a tap should still open the call with the latest location.

Today setLocation stores the location and then writes straight into descriptionTextView. It sets the visible text and the content description to either the group-call message or the message that names the location. Its own comment admits the constraint: the method needs the bound view because descriptionTextView is assigned only in onViewCreated, where ButterKnife.bind runs. Nothing enforces that order. The decorators create the fragment with new InCallNotificationFragment() and pass it to an add method. Elsewhere they call childFragment.setLocation(location). A fragment transaction is usually committed asynchronously, so it is quite possible for setLocation to run before the fragment's view has been inflated and bound.

In that case the present code fails on the first line that touches descriptionTextView. The field has no value yet, and setText throws a NullPointerException. The fragment cannot accept its data before it has a view, which is awkward for something whose whole job is to show that data. The second weakness sits at the other end of the lifecycle. The result of ButterKnife.bind is thrown away, so the view references are never cleared when the view is destroyed. A setLocation call between onDestroyView and the next onViewCreated writes into a detached TextView, and that text never appears.

What I want is for setLocation to be callable at any time. It always records the location, so rootViewClicked keeps passing the latest one to CallActivity.getStartIntent. It applies the text immediately when the view is bound. If the view is not bound yet, the text is applied as soon as onViewCreated has bound it. The only dependency I need is the Unbinder that ButterKnife.bind already returns, so the change stays within libraries the fragment already uses.

I considered just checking for a null descriptionTextView in setLocation and doing nothing otherwise. That would avoid the crash but silently drop the text, which is worse than the current failure because it is invisible. Another idea is passing the location through fragment arguments at construction. That would change how the decorators create the fragment and would need SGLocation to be parcelable or serializable, which I cannot rely on here. Keeping the location in the field that already exists, and replaying it when the view appears, fits what the class already does.

I will move the text logic unchanged into a private showLocation method. That covers the null branch with the group string and the non-null branch that formats the location-specific string with location.name() through getActivity. Both the visible text and the content description stay the same as before. showLocation reads the location field rather than a parameter, so the click handler and the text always agree. setLocation becomes a small method that stores the location, marks that a location has been given, and calls showLocation only when descriptionTextView is bound. onViewCreated keeps the Unbinder and calls showLocation if a location has been given. A new onDestroyView calls unbind and drops the Unbinder, which nulls descriptionTextView again, so a later setLocation takes the deferred path instead of writing into a dead view.

The flag matters because null is a meaningful location here: the field comment says null means a call without a location. Without the flag, onViewCreated could not tell a deliberate setLocation(null) from no call at all. It would then replace the layout's own initial text with the group-call message even when no caller had asked for it. With the flag, a fragment that never receives setLocation keeps whatever the layout shows, as it does today. The requireNonNull comment in the location branch stays true. Whenever showLocation runs, either through setLocation with a bound view or from onViewCreated, the fragment has a view and is therefore attached to an activity.

Two examples show the difference. If setLocation(null) runs before the view exists, the present code throws a NullPointerException at descriptionTextView.setText. With the new lines, the location stays null and the flag is set. When onViewCreated binds the view, the text and content description become group_call_in_progress_description. If setLocation runs with a location named "Hall A" while the view is bound, both versions set the text and the content description to group_call_in_progress_on_location_description formatted with "Hall A", straight away.

Callers do not need to change. Both decorators keep calling setLocation exactly as they do, and the generated binding class still calls rootViewClicked. The fragment is not retained, so a configuration change probably produces a fresh instance that the decorators configure again. Persisting the location across process death is a separate concern I am leaving out.

A test should cover three things. Calling setLocation before the view is created must not throw, and the bound text must match the given location afterwards. Calling setLocation between onDestroyView and a new onViewCreated must show the latest location once the view returns. A fragment that never receives setLocation must keep its layout's initial text. Clicking in each case should pass the most recent location, including null, to CallActivity.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import java.util.Objects;
 
@@ -32,6 +33,11 @@
      * Null means a call without a location. It is passed on unchanged to CallActivity.
      */
     private SGLocation location;
+    /**
+     * Whether setLocation has been called; until then the layout's own text is left alone.
+     */
+    private boolean locationGiven;
+    private Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,16 +50,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+        if (locationGiven) {
+            showLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     /**
-     * Needs the bound view, because descriptionTextView is assigned only in onViewCreated. The
-     * content description mirrors the visible text so screen readers announce the same message.
+     * May be called at any point in the lifecycle. The location is always kept for a later tap;
+     * the text is updated at once when the view is bound, and otherwise as soon as
+     * onViewCreated binds it.
      */
     public void setLocation(SGLocation location) {
         this.location = location;
+        this.locationGiven = true;
 
+        if (descriptionTextView != null) {
+            showLocation();
+        }
+    }
+
+    /**
+     * Needs the bound view. The content description mirrors the visible text so screen readers
+     * announce the same message.
+     */
+    private void showLocation() {
         if (location == null) {
             descriptionTextView.setText(R.string.group_call_in_progress_description);
             descriptionTextView.setContentDescription(descriptionTextView.getContext()
